The check that decides whether a hit is one of our own expected hits, and so skips Difficulty Steam's hurt and damage rules, has two gaps. It never looks at the damage source of the event; it asks the derived-damage helper about a null source, so that part gives the same answer for every hit. It also trusts the expected-damage marker as soon as a float tag with that key exists. A marker that is zero, negative, NaN or infinite still switches the rules off for every later hit on that entity.

Wanted: the decision should use the event's real damage source. A marker should only count when it holds a finite, positive amount. Otherwise Difficulty Steam should apply its rules as normal.

Right now both head injections, on onHurt and on onLivingDamage, call ren_ying$isExpectedDamage with only event.getEntity(). Inside, the first half of the condition is DamageSourceHelper.isVeldeVioDerivedDamage(null). The doc comment says outright that the event's own source is never passed in. Whatever the helper does with null, the answer cannot depend on the hit. If it returns false, that half of the check is dead. If it returns true, every hurt and damage event on every entity skips Difficulty Steam. Neither of these is what the method name promises.

The second half reads the entity's persistent data and asks m_128425_("veldevio:expected_damage", 5). That only checks that a float tag with this key exists. It says nothing about what the tag holds. The marker is meant to describe an expected amount of damage. Some cases make no sense as "we expect this hit": a marker left at 0 once the expected hit has resolved, one written as a negative number, or one that ends up NaN or infinite after arithmetic on odd inputs. Each of these still turns off Difficulty Steam's hurt rules and its damage cap for that entity. Because the data is persistent, that lasts until something clears the tag.

So the fix has two parts, and both belong to the one question of whether this hit counts as expected. First, I thread the real DamageSource through. LivingHurtEvent and LivingDamageEvent both expose getSource(), so each injection passes event.getSource() next to the entity. The helper gets DamageSource as its new second parameter, which needs an import of net.minecraft.world.damagesource.DamageSource. The helper already accepts null, so its parameter is a reference type. It is probably DamageSource, and that is worth checking before this goes in. Forge normally supplies a non-null source on these events. If one ever came through null, the helper would see exactly what it sees today.

Second, I only trust the marker when it is usable. I move that test into a small private static method. It returns false when the float tag is absent, reads the value with m_128457_, and accepts it only when Float.isFinite holds and the value is greater than 0.0F. I keep the SRG names because the file already calls m_128425_ and m_5634_ that way, and the head injections use remap = false. Holding the persistent data in a CompoundTag local means one more import, net.minecraft.nbt.CompoundTag. That is cleaner than calling getPersistentData() twice.

I considered comparing the marker against event.getAmount(), so that only hits up to the expected amount are skipped. That would invent a meaning for the tag that nothing in these lines establishes. The onLivingDamage amount is also already reduced by armour and effects, so the two numbers may not line up. Rejecting values that cannot describe any expected damage is the narrow change that the code itself supports. Clearing or rewriting the bad tag from inside the mixin would be wrong for the same reason. The owner of the marker probably lives elsewhere, and silently changing saved entity data from a Difficulty Steam hook would surprise it.

Here are two examples. First, a mob carries veldevio:expected_damage = 0.0F and a zombie hits it. Today m_128425_ finds the float tag, so onHurt is cancelled and Difficulty Steam's hurt rules do nothing. With the new lines the marker is rejected because 0.0F is not greater than zero. The decision falls to isVeldeVioDerivedDamage with the zombie's source, which should say no, so the rules run. Second, the marker is 6.5F. Both today and afterwards the hit is treated as expected and both handlers are cancelled, so genuine markers keep working. A NaN marker behaves like the zero case: Float.isFinite rejects it.

The heal redirects on onLivingTick and onPlayerDeath are not touched. They depend on isTruthWhisperHealBlocked, not on the expected-damage decision. The class comment at the top says the handlers are cancelled "when ren_ying$isExpectedDamage holds for the entity". That is no longer the whole story, so I update it to mention the source and the rule that a marker must be finite and positive. The method's own doc comment, which claims the source is never passed, has to be rewritten too.

Nothing outside this mixin calls ren_ying$isExpectedDamage; it is a private static in a mixin class, so changing its signature is safe. The targets, injection points, require = 0 and remap flags all stay as they are. The marker key and its float type are unchanged, so a saved marker is found exactly as before.

A test should put a living entity through LivingHurtEvent with markers of 0.0F, -1.0F, NaN and positive infinity. In each case Difficulty Steam's onHurt and onLivingDamage should run normally. The same test should show that 6.5F still cancels both. Separately, a hit whose source the helper recognises should be cancelled with no marker at all, and an ordinary mob hit with no marker should not be.

@@ -1,7 +1,8 @@
 /*
  * Hooks four static handlers of Difficulty Steam's event class. The hurt and damage handlers are
- * cancelled at their head when ren_ying$isExpectedDamage holds for the entity, so none of their
- * rules run for that hit. The two heal calls are redirected so they only go through when
+ * cancelled at their head when ren_ying$isExpectedDamage holds for the entity and the event's own
+ * damage source, so none of their rules run for that hit. An expected-damage marker only counts
+ * when its value is finite and positive. The two heal calls are redirected so they only go through when
  * EnchantmentEventHandler.isTruthWhisperHealBlocked is false. @Pseudo and require = 0 skip any
  * hook whose class or target method is absent.
  */
@@ -10,6 +11,8 @@
 import com.veldevio.event.EnchantmentEventHandler;
 import com.veldevio.util.DamageSourceHelper;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -32,26 +35,39 @@
 
     @Inject(method = "onHurt", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void ren_ying$skipHurtRulesForExpectedDamage(LivingHurtEvent event, CallbackInfo ci) {
-        if (ren_ying$isExpectedDamage(event.getEntity())) {
+        if (ren_ying$isExpectedDamage(event.getEntity(), event.getSource())) {
             ci.cancel();
         }
     }
 
     @Inject(method = "onLivingDamage", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void ren_ying$skipDamageCapForExpectedDamage(LivingDamageEvent event, CallbackInfo ci) {
-        if (ren_ying$isExpectedDamage(event.getEntity())) {
+        if (ren_ying$isExpectedDamage(event.getEntity(), event.getSource())) {
             ci.cancel();
         }
     }
 
     /**
-     * True if DamageSourceHelper.isVeldeVioDerivedDamage returns true for a null source, or if
-     * m_128425_ on the entity's persistent data matches the key veldevio:expected_damage with 5.
-     * The event's own source is never passed in, so only the helper and that tag decide.
+     * True if DamageSourceHelper.isVeldeVioDerivedDamage returns true for the event's own source,
+     * or if the entity's persistent data holds a usable veldevio:expected_damage marker.
      */
-    private static boolean ren_ying$isExpectedDamage(LivingEntity entity) {
-        return DamageSourceHelper.isVeldeVioDerivedDamage(null)
-                || entity.getPersistentData().m_128425_("veldevio:expected_damage", 5);
+    private static boolean ren_ying$isExpectedDamage(LivingEntity entity, DamageSource source) {
+        return DamageSourceHelper.isVeldeVioDerivedDamage(source)
+                || ren_ying$hasUsableExpectedDamageMarker(entity);
+    }
+
+    /**
+     * The marker only counts when m_128425_ finds it with type 5 and its value is finite and
+     * greater than zero. A zero, negative, NaN or infinite marker is treated as absent, so a stale
+     * or corrupt tag does not switch off Difficulty Steam's rules for every later hit.
+     */
+    private static boolean ren_ying$hasUsableExpectedDamageMarker(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128425_("veldevio:expected_damage", 5)) {
+            return false;
+        }
+        float expected = data.m_128457_("veldevio:expected_damage");
+        return Float.isFinite(expected) && expected > 0.0F;
     }
 
     /**
